In landscape, the camera pager only keeps its 16:9 show rate on screens at least as long as 16:9. On a squarer screen, such as a tablet or an unfolded foldable, it is stretched over the whole screen, so the adapter is given a size of the wrong shape. Side margins from an earlier, longer screen can also survive there. The pager should keep 16:9 in landscape on every screen, centred in the space left over, with no leftover margins. Going back to portrait must restore its usual place. Portrait and long-screen landscape sizes must stay as they are.

The pager is meant to have one shape. FIX_SHOW_RATE is a height-to-width ratio of 0.5625, and portrait honours it: the view spans the short side and its height is that side times the rate. Landscape honours it only in one of its two branches, and that is the need here.

In the landscape code, width holds the short side and height the long one. When width divided by height is above 0.5625, the screen is squarer than 16:9, and the present lines simply set viewWidth to the long side and viewHeight to the short side. The rate is tested but then not applied. Those same two numbers go to mPagerAdapter.updateWidgetSize, so the adapter works from a shape that is not 16:9 either.

A 1200x1920 tablet shows it. The quotient is 0.625, so the view becomes 1920 wide and 1200 tall. At the show rate a 1920 wide view should be 1080 tall. The extra 120 pixels are either stretch or crop, depending on what the camera views probably do with the size they receive. On a 1200x1600 screen the gap is larger still: 1200 tall where 900 is right.

The same branch has a second fault: it never touches the margins. Portrait zeroes leftMargin and rightMargin, and the long-screen branch assigns them, but the filling branch keeps whatever the params already carry. Because the params come from vpMain itself, values from an earlier call persist. If landscape is laid out at 1080x2400, both margins are 240; if the screen then becomes 1800x2160 while the pager is still alive, the view is 2160 wide with 240 still on each side.

The fix follows from the geometry. When the screen is squarer than 16:9, the long side is the limit, so the view should span it and take its height from the rate. The leftover is vertical, and it should be split above and below, just as the long-screen branch already splits the horizontal leftover. For 1200x1920 that gives 1920x1080 with 60 pixels above and 60 below, and for 1200x1600 it gives 1600x900 with 150 and 150.

Vertical centring means writing topMargin and bottomMargin, which the method does not touch today. The layout may well give the pager its own top margin, for a title bar for instance, and overwriting that with zero would move it in portrait. So I record both vertical margins once, in findView, and always add the bars to those recorded values. Portrait and long-screen landscape have no vertical bars, so they put the recorded margins back.

findView is the right moment because the constructor runs it before initView, and initView makes the first requestNVRLayout call. Reading the margins inside requestNVRLayout would be wrong from the second call on, since by then they may already include bars, and each landscape pass would push the pager further down. With a fixed base, calling the method repeatedly with the same screen gives the same params.

I considered setting a centring gravity instead of margins, but that depends on the type of the parent, while the code only relies on MarginLayoutParams. I also considered leaving the pager full size and letting the adapter letterbox each tile. That would spread the rule over another class, and the pager would still disagree with its own rate. Margins continue what the long-screen branch already does.

I want the arithmetic apart from the view work. With two landscape cases and five resulting numbers, nested branches that write params as they go are exactly how the margins got forgotten in one of them. A small immutable value, ShowArea, built for portrait or landscape, must supply every number through its constructor, so no case can skip one. requestNVRLayout then assigns all six params unconditionally.

Existing results have to survive the move. Portrait on a 1080 wide screen gives 1080x607 today, because the cast truncates 607.5, and the new expression is the same multiplication and cast. Landscape at 1080x2400 gives 1920x1080 with 240 on each side, and it still does. I keep the same half on the left and right there instead of handing an odd pixel to one side, so that branch does not shift.

The boundary stays where it is. At 1080x1920 the quotient is exactly 0.5625, which is not greater than the rate, so the long-screen case applies and yields 1920x1080 with zero margins. On the other side, the computed height never exceeds the short side, because the branch is only entered when the short side is more than the long side times the rate. The leftover therefore cannot be negative.

Rounding matters only for the vertical split. At 1080x1802 the height is 1013.625, truncated to 1013, which leaves 67 pixels. Half of that is 33, so the bottom takes the remaining 34. Giving the remainder to the bottom keeps the height plus both bars equal to the short side, so the pager together with its margins takes as much vertical room as the filled view does now.

For callers nothing changes in form: CameraMultiActivity passes true or false to requestNVRLayout, and the signature stays. What it notices is a shorter, centred pager in landscape on squarer screens. The method also now writes the vertical margins on every call, so it still has to be checked that no other code adjusts those margins on the pager at run time, because such a change would be replaced by the recorded values.

A test can pin the numbers without any view, since ShowArea takes only ints. It should cover 1200x1920, 1080x1802 for the odd pixel, 1080x1920 on the boundary, 1080x2400, and portrait at 1080. At the view level, two checks are worth having: landscape at 1080x2400 followed by 1800x2160 ends at 2160x1215 with zero side margins and bars of 292 and 293, and a following portrait call restores the original top and bottom margins.

@@ -4,7 +4,8 @@
  * single-view toggle or navigation to a device screen. The constructor finds the pager first, and
  * then initView creates the adapter, sizes the pager, registers the page listener, attaches the
  * adapter and loads the presenter's camera list. Every later step uses vpMain, so findView has to
- * run before them. The isSingleShow flag is shared by updateDataList and the double-click handler.
+ * run before them. It also records the pager's own vertical margins, which requestNVRLayout builds
+ * on. The isSingleShow flag is shared by updateDataList and the double-click handler.
  * isLayoutClickable is set through setClickable and read back by the adapter through the item
  * listener.
  */
@@ -38,6 +39,10 @@
     private CameraMultiPagerAdapter mPagerAdapter;
     private boolean isLayoutClickable = true;
     private boolean isSingleShow = false;
+    // The vertical margins the pager has before its first resize. Landscape bars are added to
+    // them, and every layout without vertical bars puts them back.
+    private int mBaseTopMargin;
+    private int mBaseBottomMargin;
 
     public MultiPageAssist(CameraMultiActivity multiActivity, IMultiPresenter presenter) {
         this.mPresenter = presenter;
@@ -78,6 +83,12 @@
      */
     public static final float FIX_SHOW_RATE = 9f / 16;
 
+    /**
+     * Sizes the pager to FIX_SHOW_RATE for the given orientation. In landscape the pager is centred
+     * in the screen, with bars at the sides on a screen longer than 16:9 and bars above and below
+     * on a squarer one. All four margins are written on every call, so nothing is left over from an
+     * earlier screen size.
+     */
     public void requestNVRLayout(boolean isPortrait) {
         int width = mMultiActivity.getScreenWidth();
         int height = mMultiActivity.getScreenHeight();
@@ -92,45 +103,19 @@
         }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vpMain.getLayoutParams();
-        int viewWidth, viewHeight;
-
-        if (isPortrait) {
-            viewWidth = width;
-            // In portrait the view spans the short side. For example, 1080 wide gives
-            // (int)(1080*0.5625) = 607 tall, because the cast truncates 607.5.
-            viewHeight = (int) (viewWidth * FIX_SHOW_RATE);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-
-        } else {
-            // in landscape the long screen side is the view width
-
-            if (width * 1f / height > FIX_SHOW_RATE) {
-                // The screen is no longer than 16:9 here, so the view fills it entirely with the
-                // long side as its width. For example, 1080x1800 gives 1080/1800 = 0.6, which is
-                // above 0.5625, so the view is 1800x1080.
-                viewWidth = height;
-                viewHeight = width;
-
-            } else {
-                // keep the show rate and center horizontally
-                viewHeight = width;
-                // For a screen longer than 16:9 the height is the short side and the width follows
-                // the ratio. For example, 1080x2400 gives viewWidth (int)(1080/0.5625) = 1920, and
-                // the margins are (2400-1920)/2 = 240 on each side.
-                viewWidth = (int) (viewHeight / FIX_SHOW_RATE);
-                params.leftMargin = (height - viewWidth) / 2;
-                params.rightMargin = params.leftMargin;
-            }
-
-        }
-
-
-        params.width = viewWidth;
-        params.height = viewHeight;
+        ShowArea area = isPortrait
+                ? ShowArea.forPortrait(width)
+                : ShowArea.forLandscape(width, height);
+
+        params.width = area.width;
+        params.height = area.height;
+        params.leftMargin = area.sideBar;
+        params.rightMargin = area.sideBar;
+        params.topMargin = mBaseTopMargin + area.topBar;
+        params.bottomMargin = mBaseBottomMargin + area.bottomBar;
 
         // The adapter gets the new size before the params are applied to the pager.
-        mPagerAdapter.updateWidgetSize(viewWidth, viewHeight);
+        mPagerAdapter.updateWidgetSize(area.width, area.height);
         vpMain.setLayoutParams(params);
     }
 
@@ -153,6 +138,11 @@
 
     private void findView() {
         vpMain = (InterceptViewPager) mMultiActivity.findViewById(R.id.vp_main);
+
+        // Read here, before requestNVRLayout has run, because later values may include bars.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vpMain.getLayoutParams();
+        mBaseTopMargin = params.topMargin;
+        mBaseBottomMargin = params.bottomMargin;
     }
 
     private void initView() {
@@ -238,4 +228,54 @@
             }
         }
     };
+
+    /**
+     * The pager size at FIX_SHOW_RATE and the bars left around it, all in pixels. It is worked out
+     * from the screen sides alone and touches no view.
+     */
+    static final class ShowArea {
+        final int width;
+        final int height;
+        // Used on the left and on the right alike.
+        final int sideBar;
+        final int topBar;
+        final int bottomBar;
+
+        private ShowArea(int width, int height, int sideBar, int topBar, int bottomBar) {
+            this.width = width;
+            this.height = height;
+            this.sideBar = sideBar;
+            this.topBar = topBar;
+            this.bottomBar = bottomBar;
+        }
+
+        /**
+         * In portrait the view spans the short side and has no bars. For example, 1080 wide gives
+         * (int)(1080*0.5625) = 607 tall, because the cast truncates 607.5.
+         */
+        static ShowArea forPortrait(int shortSide) {
+            return new ShowArea(shortSide, (int) (shortSide * FIX_SHOW_RATE), 0, 0, 0);
+        }
+
+        /**
+         * In landscape the view is the largest one at the show rate that fits the screen.
+         */
+        static ShowArea forLandscape(int shortSide, int longSide) {
+            if (shortSide * 1f / longSide > FIX_SHOW_RATE) {
+                // The screen is squarer than 16:9, so the view spans the long side and is centred
+                // vertically. For example, 1200x1920 gives 1920x1080 with bars of 60. An odd spare
+                // pixel goes to the bottom.
+                int showHeight = (int) (longSide * FIX_SHOW_RATE);
+                int spare = shortSide - showHeight;
+                int topBar = spare / 2;
+                return new ShowArea(longSide, showHeight, 0, topBar, spare - topBar);
+            }
+
+            // The screen is 16:9 or longer, so the view takes the full short side as its height and
+            // is centred horizontally. For example, 1080x2400 gives (int)(1080/0.5625) = 1920 wide
+            // and (2400-1920)/2 = 240 on each side.
+            int showWidth = (int) (shortSide / FIX_SHOW_RATE);
+            return new ShowArea(showWidth, shortSide, (longSide - showWidth) / 2, 0, 0);
+        }
+    }
 }
